Screens that need both storage and phone-state access must call the storage request and the phone-state request separately. That means two system prompts, and the caller has to chain them in its result callbacks. We want one entry point that asks for both groups in a single system prompt when neither is granted yet. Each group's outcome should still arrive through the callbacks the activity already implements, so screens need no new handling. A group that is already granted should be confirmed right away. When an explanation is due, the existing per-group flow should run, starting with storage.

Today this class has two independent flows. `requestStoragePermission` checks `STORAGE_PERMISSIONS` and then either confirms through `checkStorageNeedPermission`, hands a `StoragePermissionRequest` to `onStorageShowRationale`, or fires `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE`. `requestPhoneStatePermission` does the same for `PHONE_STATE_PERMISSIONS` with `PHONE_STATE_REQUEST_CODE`. `onRequestPermissionsResult` switches on the two codes and routes each result to the matching granted, never-ask-again or denied callback. There is no way to ask for both groups at once. An activity that needs both has to start one request, wait for its callback, and only then start the other. The user sees two separate system dialogs even when nothing needs explaining.

What I want is a third public entry point. It looks at both groups and does the least disruptive thing. If both are already held, it confirms both through the existing check callbacks. If only one is missing, it confirms the held one and hands the missing one to the existing single-group method. That method already covers the rationale and system-request cases, so I don't duplicate that logic. If both are missing and no rationale is due for either, it issues one system request covering both groups under a new request code.

The new code has to differ from the two existing ones. `STORAGE_REQUEST_CODE` is 0 and `PHONE_STATE_REQUEST_CODE` is 1, so I take 2. The permission array for the combined request is the storage array followed by the phone-state array. I build it once as a static final field using a small private concatenation helper that calls `Arrays.copyOf` and `System.arraycopy`, which means importing `java.util.Arrays`. Static initialisation order is fine: both source arrays are declared above the combined one, and calling a static method declared later in the class is legal during field initialisation.

The order of the combined array matters because Android returns `grantResults` aligned with the requested permissions. With storage first, the first `STORAGE_PERMISSIONS.length` entries belong to storage and the remainder to phone state. The result handler can therefore split the array with `Arrays.copyOfRange` and run `PermissionUtils2.verifyPermissions` on each slice. That is the same check the single-group cases already apply to a whole array.

The slices have to be guarded. Android may deliver an empty `grantResults` when the request is interrupted. If I blindly call `copyOfRange` with an upper bound past the end, Java pads the copy with zeros. Zero is the value of a granted result on Android, so an interrupted request would be read as a grant. To avoid that, I treat the result as complete only when `grantResults.length` equals the combined array's length. If it doesn't, both groups are reported as not granted. When the lengths match, each group's verdict comes from its own slice, and the phone-state slice runs from the storage count to `grantResults.length`.

Reporting the outcome should reuse the exact decision the existing cases make. Granted calls the check callback. Not granted with no rationale due calls the never-ask-again callback. Not granted with a rationale due calls the denied callback. Rather than copy those nested ifs a third and fourth time, I pull them into two private helpers, one for storage and one for phone state, each taking the activity and a boolean. The existing `STORAGE_REQUEST_CODE` and `PHONE_STATE_REQUEST_CODE` cases then call these helpers with `PermissionUtils2.verifyPermissions(grantResults)`. Their behaviour is unchanged; only the branching has moved. A third private helper handles the combined code so that no local variables need declaring inside the switch.

Take an example where both groups are missing and the user grants storage but refuses phone state. Under the present code this case cannot arise from one prompt. The caller would have made two requests and received `checkStorageNeedPermission` from the first and one of the phone-state refusal callbacks from the second. Under the new code, one prompt returns a full-length `grantResults`. The storage slice verifies, so `checkStorageNeedPermission` fires. The phone-state slice fails, and depending on `shouldShowRequestPermissionRationale` for `PHONE_STATE_PERMISSIONS` either `onStorageNotPhoneStateNeverAskAgain` or `onStorageNotPhoneStateDenied` fires. The activity sees the same callbacks, in storage-then-phone order, but only one dialog.

A second example is the interrupted case. The combined request comes back with an empty `grantResults`. The length check fails, so both helpers get `false`. Each then consults its rationale flag and reports never-ask-again or denied. That is the same treatment the single-group cases give an unverified array, so the activity cannot tell a combined interruption apart from two single ones.

I considered a combined rationale object passed to `onStorageShowRationale`. It would request both groups on finish and deny both on cancel. But that callback's parameter type lives on the activity and probably expects the storage request type or the dismiss listener. Passing something that secretly also drives phone state would surprise implementations that show storage-specific text. So when both groups are missing and either one owes an explanation, I fall back to `requestStoragePermission`. It shows the storage rationale if that one is due, or asks for storage alone if only phone state needed explaining. The phone-state group is then left for a later call, which the caller can make from its storage callbacks as it does today. This is a deliberate, documented limitation rather than an attempt to merge two explanations into one dialog.

For the single-missing cases I confirm the granted group before delegating. That way a screen waiting on `checkStorageNeedPermission` does not stall while the phone-state prompt is open. The delegated method re-checks `hasSelfPermissions`, which is redundant but harmless and keeps that method the single owner of its own flow.

Nothing existing is renamed or re-signatured. `requestStoragePermission`, `requestPhoneStatePermission`, the getters, both request classes and the public `onRequestPermissionsResult` keep their shapes. Callers passing the two old request codes get the same callbacks as before. The new method is purely additive, and activities that forward `onRequestPermissionsResult` to this class automatically receive results for the new code. Those that filter codes before forwarding would probably need to let 2 through, which is worth checking in the activity base class.

A test should pin down several things. Both-granted yields both check callbacks and no system request. Storage-only-missing yields the phone-state check callback plus a storage request under code 0. A full combined result split as granted storage and refused phone state yields `checkStorageNeedPermission` followed by the rationale-dependent phone-state callback. An empty or short `grantResults` for code 2 never reports a grant. The existing codes 0 and 1 should also be exercised with granted, refused-with-rationale and refused-without-rationale results. That confirms the helper refactor did not change their outcomes.

@@ -6,6 +6,7 @@
 import com.syvetor.basis.permission.MustCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 存储
@@ -14,6 +15,7 @@
 public final class StoragePermissions {
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
+    private static final int STORAGE_AND_PHONE_STATE_REQUEST_CODE = 2;
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{
     };
@@ -21,7 +23,19 @@
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{
     };
 
+    /**
+     * 存储权限在前，电话状态权限在后；结果按此顺序拆分
+     */
+    private static final String[] STORAGE_AND_PHONE_STATE_PERMISSIONS =
+            concat(STORAGE_PERMISSIONS, PHONE_STATE_PERMISSIONS);
+
     private StoragePermissions() {
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity context) {
@@ -31,6 +45,31 @@
             context.onStorageShowRationale(new StoragePermissionRequest(context));
         } else {
             ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 同时申请存储和电话状态权限。两组都未授予且无需解释时只弹出一次系统对话框；
+     * 已授予的一组立即回调；需要解释时按存储优先走单组流程。
+     */
+    public static void requestStorageAndPhoneStatePermissions(@NonNull MustCheckPermissionActivity context) {
+        boolean storageGranted = PermissionUtils2.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+        boolean phoneStateGranted = PermissionUtils2.hasSelfPermissions(context, PHONE_STATE_PERMISSIONS);
+        if (storageGranted && phoneStateGranted) {
+            context.checkStorageNeedPermission();
+            context.checkStorageNotPhoneStateNeedPermission();
+        } else if (storageGranted) {
+            context.checkStorageNeedPermission();
+            requestPhoneStatePermission(context);
+        } else if (phoneStateGranted) {
+            context.checkStorageNotPhoneStateNeedPermission();
+            requestStoragePermission(context);
+        } else if (PermissionUtils2.shouldShowRequestPermissionRationale(context, STORAGE_PERMISSIONS)
+                || PermissionUtils2.shouldShowRequestPermissionRationale(context, PHONE_STATE_PERMISSIONS)) {
+            requestStoragePermission(context);
+        } else {
+            ActivityCompat.requestPermissions(context, STORAGE_AND_PHONE_STATE_PERMISSIONS,
+                    STORAGE_AND_PHONE_STATE_REQUEST_CODE);
         }
     }
 
@@ -46,31 +85,54 @@
                                                   int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    context.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils2.shouldShowRequestPermissionRationale(context, STORAGE_PERMISSIONS)) {
-                        context.onStorageNeverAskAgain();
-                    } else {
-                        context.onStorageDenied();
-                    }
-                }
+                onStorageResult(context, PermissionUtils2.verifyPermissions(grantResults));
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    context.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils2.shouldShowRequestPermissionRationale(context, PHONE_STATE_PERMISSIONS)) {
-                        context.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        context.onStorageNotPhoneStateDenied();
-                    }
-                }
+                onPhoneStateResult(context, PermissionUtils2.verifyPermissions(grantResults));
+                break;
+            case STORAGE_AND_PHONE_STATE_REQUEST_CODE:
+                onStorageAndPhoneStateResult(context, grantResults);
                 break;
             default:
                 // Do nothing
                 break;
         }
+    }
+
+    private static void onStorageResult(@NonNull MustCheckPermissionActivity context, boolean granted) {
+        if (granted) {
+            context.checkStorageNeedPermission();
+        } else {
+            if (!PermissionUtils2.shouldShowRequestPermissionRationale(context, STORAGE_PERMISSIONS)) {
+                context.onStorageNeverAskAgain();
+            } else {
+                context.onStorageDenied();
+            }
+        }
+    }
+
+    private static void onPhoneStateResult(@NonNull MustCheckPermissionActivity context, boolean granted) {
+        if (granted) {
+            context.checkStorageNotPhoneStateNeedPermission();
+        } else {
+            if (!PermissionUtils2.shouldShowRequestPermissionRationale(context, PHONE_STATE_PERMISSIONS)) {
+                context.onStorageNotPhoneStateNeverAskAgain();
+            } else {
+                context.onStorageNotPhoneStateDenied();
+            }
+        }
+    }
+
+    private static void onStorageAndPhoneStateResult(@NonNull MustCheckPermissionActivity context,
+                                                     int[] grantResults) {
+        // 请求被中断时结果可能为空，此时两组都按未授予处理
+        boolean complete = grantResults.length == STORAGE_AND_PHONE_STATE_PERMISSIONS.length;
+        int storageCount = STORAGE_PERMISSIONS.length;
+        onStorageResult(context, complete
+                && PermissionUtils2.verifyPermissions(Arrays.copyOfRange(grantResults, 0, storageCount)));
+        onPhoneStateResult(context, complete
+                && PermissionUtils2.verifyPermissions(
+                Arrays.copyOfRange(grantResults, storageCount, grantResults.length)));
     }
 
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity context) {
